The Ensembl loader tests check what one run of each job stores, and the reload test checks what an updated file drops. None of them checks that running a job again on the same files leaves the database as it was. A production load is repeated on mostly unchanged data, so duplicated xrefs, renumbered variant annotations, synonyms that come and go, or a refused gene that slips in on the second pass would all go unnoticed. The tests should pin down that repeated runs of the gene, variant, chip and EMBL jobs, and of an update, change nothing.

Every test here starts from an empty database and builds a fresh loader app. Most tests call load once and then compare query results with fixed lists of rows. The reload test is the only one that runs the jobs twice, and its second run uses different files, genes-update.xml and variants-update.xml. What it checks is that things missing from the new file get removed. No test checks the plain case of a rerun on unchanged input, and that is how a loader like this mostly runs in practice.

A rerun can break in ways the single-run tests cannot catch. The variant annotations are numbered in their unique names, AN_ENSG00000100001_000001 and _000002. If the loader counted on from what it already stored instead of matching the existing annotation, a second run would produce _000003 and _000004, and nothing would fail today. The same goes for db_xrefs coming from both the gene entries (ENSP00000100001) and the chips (201001_at and the others). Duplicated associations would show up only as extra rows in XREFS, and no test queries XREFS after a second identical run. The EMBL file is a particular case because AB000001 appears twice in it. On a rerun the first entry probably brings BAA00001 back and the second drops it again. The end state should still be the one the single-run test expects.

My plan is to compare the whole database as the Ensembl jobs leave it, instead of adding more hand-written row lists. A snapshot helper runs a fixed set of queries and collects their results into a list. The set is the existing MAPPINGS, XREFS and VARIANTS, plus identifiers, all identifier synonyms, all annotations and the bio_sequences count. A test takes a snapshot after the first run, runs the same load again and asserts that the second snapshot equals the first. This makes the test about idempotence and nothing else. It also means the expectations don't have to be copied out again for each table. The exact contents after one run are already pinned by the existing tests, so copying them would only repeat those tests.

I considered putting a second load call into each existing test. That would mix two concerns in tests whose names describe one job, and the idempotence check would be scattered across four places. Separate tests with names that state the property are clearer, and a failure in one of them points straight at reruns.

To make the snapshot read well, I am moving two queries that are currently written inline into constants next to MAPPINGS, XREFS and VARIANTS. The first is the sequence_identifiers query from the gene test, which concatenates display_name, chromosome, band, strand, first_pos and last_pos. The second is the EMBL synonym query restricted to cv_type_id = 3, and I am also making a constant of the EMBL xref query. Their text stays exactly the same when split into constants, so the existing assertions compare the same rows as before. For example, the gene test still expects "NX_ENSG00000100001|4|1|TSTG1 1 1p36.33 1 1001 1100" from IDENTIFIERS. The snapshot also gets a general SYNONYMS query over all identifier synonyms with type and main flag, and an ANNOTATIONS query over all annotation names and types. The coding-sequence annotation AN_ENST00000100001_000001 is not matched by the VARIANTS filter on 'AN_ENSG%', so ANNOTATIONS is what covers it.

The stdout capture in the gene test also becomes a helper. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs load and restores the old stream in a finally block. The helper returns the printed text, so the gene test calls it and checks for "LOADED: ENSG00000100001 in [" as before. The new rerun test uses the same helper to check that the second run still reports that gene as loaded. Without that check, a rerun that silently skipped everything would pass the snapshot comparison trivially, since nothing would change. With it, the test has to show that the gene was processed again and stored the same way.

The first new test runs genes.xml, variants.xml and chips.xml in a single execute, takes a snapshot, runs them again through the printing helper and compares. Under the present single-run lines, the VARIANTS rows after the first run are "AN_ENSG00000100001_000001|C|T|14|15|rs1000001" and "AN_ENSG00000100001_000002|t|c|45|46|null". The new test requires the same two rows after the second run. That means the same numbering, the same mirrored and complemented positions, and the dbSNP synonym kept, not duplicated. XREFS after the first run holds the three probesets and the Ensembl protein accession. The second run must give exactly those four rows again, including the transcript NX_ENST00000100002 that the chips job created. The refused ENST00000100003 must not appear on the rerun either, and the snapshot's identifier list covers that.

The second new test runs embl.xml twice with only the databases and datasources vocabulary, as the existing EMBL test does. After both runs, the snapshot must be unchanged. The EMBL xref accessions must still be exactly AB000001 and AB000002 with the EMBL database, so the EMBL xrefs are not duplicated on a rerun. The synonym rows in the snapshot include cv_synonym_type_id and is_main. That catches a rerun that leaves BAA00001 behind, or one that moves the main flag away from CLONE-1.

The third new test covers the update side. It runs genes.xml and variants.xml, then the update files, takes a snapshot, runs the update files again and compares. What a second update run could get wrong is bringing back something the first one dropped. Examples are the gene's name synonym, the transcript mapping on the gene, or the rs1000001 synonym of the kept variant. A second update run could also let a refused entry in: ENSG00000100003, whose transcript is two bases longer than its exon, should be rolled back every time. For that reason the test also repeats the explicit count of identifiers like '%100003' being "0" after the second update. A rollback that only works the first time would otherwise be hidden inside the snapshot comparison.

The snapshot is a List<Object> holding whatever rows returns for each query. The comparison then relies on that result's equals. The existing assertions already compare rows with Arrays.asList results, so it is probably a list and element-wise comparison works. I declare the helper as throwing Exception because the test methods that call rows do, and I am not certain what rows declares. I write the ArrayList with an explicit type argument so that nothing depends on the language level. The new imports are java.util.ArrayList and java.util.List.

The printing helper sits beside load and calls load itself. So the reset of the four file names in load's finally block still applies after every run, including the printing one. The shared app, which the class comment says serves all runs of a test, still carries its caches from the first run into the second. That matters, because a stale cache is one of the things a rerun could trip over.

No existing check is loosened. The gene, chips, EMBL and reload tests keep every assertion with the same expected rows. Only their query strings now come from constants with identical text, and the gene test's capture goes through the helper.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,26 +35,27 @@
   private static final String VARIANTS = "select a.unique_name, a.original_sequence, a.variant_sequence, p.first_pos,"
       + " p.last_pos, s.synonym_name from annotations a join identifier_feature_positions p on p.annotation_id = a.annotation_id"
       + " left join annotation_synonyms s on s.annotation_id = a.annotation_id where a.unique_name like 'AN_ENSG%' order by 1";
+  private static final String IDENTIFIERS = "select unique_name, cv_type_id, cv_status_id, display_name || ' ' || chromosome"
+      + " || ' ' || band || ' ' || strand || ' ' || first_pos || ' ' || last_pos from sequence_identifiers order by 1";
+  private static final String EMBL_SYNONYMS = "select si.unique_name, s.synonym_name, s.cv_synonym_type_id, s.is_main,"
+      + " d.cv_name from identifier_synonyms s join sequence_identifiers si on si.identifier_id = s.identifier_id"
+      + " join cv_datasources d on d.cv_id = s.datasource_id where si.cv_type_id = 3 order by 1, 2";
+  private static final String EMBL_XREFS = "select x.accession, d.cv_name from db_xrefs x join cv_databases d"
+      + " on d.cv_id = x.cv_database_id where d.cv_name = 'EMBL' order by 1";
+  private static final String SYNONYMS = "select si.unique_name, s.synonym_name, s.cv_synonym_type_id, s.is_main"
+      + " from identifier_synonyms s join sequence_identifiers si on si.identifier_id = s.identifier_id order by 1, 2";
+  private static final String ANNOTATIONS = "select unique_name, cv_annotation_type_id from annotations order by 1";
 
   private static NextprotLoaderApp app;
 
   @Test
   public void geneEntriesLoadGeneExonsTranscriptMappingsAndCodingRegion() throws Exception {
     emptyDatabaseWithVocabulary(true);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      load("ensembl/genes.xml", null, null, null);
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("LOADED: ENSG00000100001 in ["));
+    assertTrue(loadPrinting("ensembl/genes.xml", null, null, null).contains("LOADED: ENSG00000100001 in ["));
     // the second gene has no exons: refused, nothing stored
     assertEquals(Arrays.asList("NX_ENSE00000100001|5|1|null", "NX_ENSE00000100002|5|1|null",
         "NX_ENSG00000100001|4|1|TSTG1 1 1p36.33 1 1001 1100", "NX_ENST00000100001|3|1|null"),
-        rows("select unique_name, cv_type_id, cv_status_id, display_name || ' ' || chromosome || ' ' || band || ' '"
-            + " || strand || ' ' || first_pos || ' ' || last_pos from sequence_identifiers order by 1"));
+        rows(IDENTIFIERS));
     // exons on the gene at chromosome - gene start; the transcript on the gene per exon; exons on the transcript by rank
     assertEquals(Arrays.asList("NX_ENSG00000100001|NX_ENSE00000100001|0|10|30",
         "NX_ENSG00000100001|NX_ENSE00000100002|0|50|70", "NX_ENSG00000100001|NX_ENST00000100001|0|10|30",
@@ -93,11 +96,8 @@
     // AB000001 comes twice: the second one drops BAA00001 and makes CLONE-1 main; accession codes stay
     assertEquals(Arrays.asList("NX_AB000001|AB000001|20|t|EMBL-EBI", "NX_AB000001|BAA00002|10|f|EMBL-EBI",
         "NX_AB000001|CLONE-1|80|t|EMBL-EBI", "NX_AB000002|AB000002|20|t|EMBL-EBI"),
-        rows("select si.unique_name, s.synonym_name, s.cv_synonym_type_id, s.is_main, d.cv_name from identifier_synonyms s"
-            + " join sequence_identifiers si on si.identifier_id = s.identifier_id join cv_datasources d"
-            + " on d.cv_id = s.datasource_id where si.cv_type_id = 3 order by 1, 2"));
-    assertEquals(Arrays.asList("AB000001|EMBL", "AB000002|EMBL"),
-        rows("select x.accession, d.cv_name from db_xrefs x join cv_databases d on d.cv_id = x.cv_database_id where d.cv_name = 'EMBL' order by 1"));
+        rows(EMBL_SYNONYMS));
+    assertEquals(Arrays.asList("AB000001|EMBL", "AB000002|EMBL"), rows(EMBL_XREFS));
   }
 
   @Test
@@ -119,6 +119,40 @@
     assertEquals(Arrays.asList("0"), rows("select count(*) from sequence_identifiers where unique_name like '%100003'"));
   }
 
+  @Test
+  public void loadingTheSameEnsemblFilesTwiceChangesNothing() throws Exception {
+    emptyDatabaseWithVocabulary(true);
+    load("ensembl/genes.xml", "ensembl/variants.xml", "ensembl/chips.xml", null);
+    List<Object> first = snapshot();
+    // the rerun finds the gene again and stores it as it is: no renumbered variants, no doubled xrefs or synonyms
+    assertTrue(loadPrinting("ensembl/genes.xml", "ensembl/variants.xml", "ensembl/chips.xml", null)
+        .contains("LOADED: ENSG00000100001 in ["));
+    assertEquals(first, snapshot());
+  }
+
+  @Test
+  public void emblEntriesLoadedTwiceEndAsAfterOneLoad() throws Exception {
+    emptyDatabaseWithVocabulary(false);
+    load(null, null, null, "ensembl/embl.xml");
+    List<Object> first = snapshot();
+    load(null, null, null, "ensembl/embl.xml");
+    // the first AB000001 brings BAA00001 back, the second drops it again and keeps CLONE-1 main
+    assertEquals(first, snapshot());
+    assertEquals(Arrays.asList("AB000001|EMBL", "AB000002|EMBL"), rows(EMBL_XREFS));
+  }
+
+  @Test
+  public void anUpdateLoadedTwiceEndsAsAfterOneLoad() throws Exception {
+    emptyDatabaseWithVocabulary(true);
+    load("ensembl/genes.xml", "ensembl/variants.xml", null, null);
+    load("ensembl/genes-update.xml", "ensembl/variants-update.xml", null, null);
+    List<Object> updated = snapshot();
+    load("ensembl/genes-update.xml", "ensembl/variants-update.xml", null, null);
+    // nothing the first update dropped comes back, and ENSG00000100003 is rolled back again
+    assertEquals(updated, snapshot());
+    assertEquals(Arrays.asList("0"), rows("select count(*) from sequence_identifiers where unique_name like '%100003'"));
+  }
+
   /** Empties the database, starts the app, loads the databases and datasources, and the cv terms when asked. */
   private static void emptyDatabaseWithVocabulary(boolean terms) throws Exception {
     DbTestSupport.emptyDatabase();
@@ -128,6 +162,29 @@
     if (terms) {
       loadCv(app, "cv/terms.xml", "DEFAULT");
     }
+  }
+
+  /** Runs the jobs as load does and returns what they printed. */
+  private static String loadPrinting(String genes, String variants, String chips, String embl) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      load(genes, variants, chips, embl);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /** The rows of every table the Ensembl jobs write, to compare the database before and after a run. */
+  private static List<Object> snapshot() throws Exception {
+    List<Object> snapshot = new ArrayList<Object>();
+    for (String query : Arrays.asList(IDENTIFIERS, MAPPINGS, XREFS, VARIANTS, SYNONYMS, ANNOTATIONS,
+        "select count(*) from bio_sequences")) {
+      snapshot.add(rows(query));
+    }
+    return snapshot;
   }
 
   private static void load(String genes, String variants, String chips, String embl) {
